An order cannot be filled through its indexed properties. Anything handed to `setProperty` is silently discarded, although the class offers its fields by index for sending. The parsing constructor has a related gap: order time, use time, both amounts and pay type are dropped when they arrive as plain strings.

Make indexed writes reach the fourteen order fields, and accept plain text for those five in both routes, with bad amounts still failing loudly. Unusable or null values should leave a field alone. Car place and items need only be accepted in their own types, and base class positions may stay ignored.

The class works in two directions. For sending, ksoap2 walks the indices below `getPropertyCount()` and asks for a name, type and value at each. For receiving, the same interface has `setProperty`, and here that method has an empty body. Its own comment says that it ignores every call, so the only way in from a message is the parsing constructor.

That is an awkward half of a contract. If an envelope is set up to build an order directly, ksoap2 creates the object and pushes each element in by index. No error appears anywhere: the order simply comes out with its defaults. A silent loss of an order number or an amount is worse than a failure, because it looks like a reply that did not contain them.

Looking at what such a call would carry leads to the second gap. The typed fields are probably described to ksoap2 as strings, since amounts and pay type go out as text, so an incoming amount would most likely be a `String`. The constructor's blocks for `OrderTime`, `PayAmt`, `PayType`, `TotalAmt` and `UseTime` know just two shapes: an object whose class is exactly `SoapPrimitive`, or one already of the field's type. A plain `String` matches neither branch and vanishes.

Take a `SoapObject` whose `PayAmt` property is the `String` "12.50". Under the present lines its class is not `SoapPrimitive` and it is not a `BigDecimal`, so `PayAmt` stays null. If the same text sits in a `SoapPrimitive`, the field becomes 12.50 with scale 2. With the shared conversion both inputs give 12.50 with scale 2, which is what a reader of the message would expect.

For the indexed route, suppose the base class has 2 properties. `PayAmt` is at offset 8, so its index is 10. Today `setProperty(10, "12.50")` does nothing and `PayAmt` remains null. Afterwards it stores 12.50. `setProperty(2, "A123")` likewise goes from having no effect to setting `CarNumber` to "A123", and `setProperty(10, null)` leaves whatever amount is already there.

I could write the conversions only inside `setProperty` and leave the constructor as it is. That would put the date, amount and enum rules in two places, with the constructor still refusing a form that the indexed route takes. Four small private helpers, `textOf`, `dateOf`, `amountOf` and `payTypeOf`, let both routes share one rule per kind of value. Each helper receives the current field value and gives it back when the input holds nothing usable, so callers stay one line long.

I keep the exact class test for `SoapPrimitive` rather than relaxing it to `instanceof`. A subclass instance is skipped by the five typed blocks today, and nothing in this need calls for treating it differently. `textOf` therefore accepts a plain primitive or a `String`, and it also keeps the present rule that a primitive whose `toString()` is null leaves the field untouched. The typed helpers test for their own type first, so a ready `Date`, `BigDecimal` or `OrderPayType` is stored as it is.

Malformed amounts deserve a deliberate decision. `new BigDecimal("abc")` throws `NumberFormatException`, and in the constructor that already happens for text in a primitive. I let the same exception escape for plain strings and from `setProperty`. Swallowing it would turn a broken amount into a missing one. The consequence is that a `SoapObject` carrying the `String` "abc" as an amount, which is skipped today, now fails, and so does an empty string. That follows from accepting text at all, and it matches what primitives do.

Dates and pay types go through the converters that the constructor already uses, `JDGHelper.ConvertFromWebService` and `JDGEnums.OrderPayType.fromString`. I do not add rules on top of them: whatever they return for odd text, null included, is assigned, just as the constructor assigns it now for primitive text. How they treat unknown input still has to be checked there if anyone wants stricter behaviour.

`CarPlace` and `ConsumeItems` are different, because building them from raw elements needs an envelope and `setProperty` has none. So they are taken only when the value already is a `JDGVipCarPlace` or a `JDGArrayOfOrderDetail`. A generic vector or a raw `SoapObject` leaves the field alone. Keeping the existing list there matters, since the booking screen checks the size of `ConsumeItems` and the submit screen iterates over it.

Indices outside the fourteen offsets fall through without effect. The positions below `super.getPropertyCount()` belong to the base class, and whether it has a working `setProperty` to delegate to is something I would have to confirm first. They are ignored today as well, so nothing gets worse, and I say so in the method's comment rather than leave it to be discovered.

The offsets must agree with the order used on the sending side, or a value would land in the wrong field without complaint. I use the same `fCount` form with offsets 0 to 13 so that the methods can be compared by eye. The comment in `getPropertyCount` tells maintainers which methods have to change along with the number fourteen, and `setProperty` now belongs in that sentence. The header comment gains a line on the receiving side for the same reason.

Existing callers are not disturbed. The app creates orders with the no-argument constructor and assigns public fields such as `OrderTime`, `PayAmt` and `CouponNo` directly, and none of those names or types change. What goes out on the wire is untouched too, because this concerns only how values come in. Someone who calls `setProperty` today and relies on nothing happening would notice, but that is the very point of the request.

A test should write a distinct value at each of the fourteen offsets and read it back from the named field, which catches any swapped index. It should feed "12.50" as a `String` and as a `SoapPrimitive` through both the constructor and `setProperty`, and expect equal amounts with scale 2. It should also pin that null keeps an earlier value, that "abc" as an amount throws `NumberFormatException`, that a plain vector leaves `ConsumeItems` as it was, and that an index below the base count changes none of the order's own fields.

@@ -5,7 +5,8 @@
  * fourteen fields placed after the base class's properties. All three use the same offset,
  * super.getPropertyCount(), so one index names the same field in each. ksoap2 walks the indices
  * below getPropertyCount(), taking the name and type of each from getPropertyInfo and the value
- * from getProperty.
+ * from getProperty. In the other direction setProperty stores a value by the same index, sharing
+ * its text, date, amount and pay type conversions with the parsing constructor.
  */
 package com.dorvevex.server;
 
@@ -110,16 +111,7 @@
 		    } 
 		    if (soapObject.hasProperty("OrderTime")) { 
 		        obj = soapObject.getProperty("OrderTime"); 
-		        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-		            SoapPrimitive j =(SoapPrimitive) obj; 
-		            if(j.toString()!=null) {
-		            	 // Date text is converted by JDGHelper.ConvertFromWebService; a value that
-		            	 // is already a Date is taken by the else branch.
-		            	 OrderTime = JDGHelper.ConvertFromWebService(j.toString());
-		            } 
-		        } else if (obj!= null && obj instanceof Date) { 
-		        	 OrderTime = (Date) obj; 
-		        }  
+		        OrderTime = dateOf(obj, OrderTime);
 		    } 
 		    if (soapObject.hasProperty("PayAccount")) { 
 		        obj = soapObject.getProperty("PayAccount"); 
@@ -134,17 +126,9 @@
 		    } 
 		    if (soapObject.hasProperty("PayAmt")) { 
 		        obj = soapObject.getProperty("PayAmt"); 
-		        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-		            SoapPrimitive j =(SoapPrimitive) obj; 
-		            if(j.toString()!=null) {
-		            	 // Text like "12.50" becomes 12.50 with scale 2; text that is not a
-		            	 // decimal number throws NumberFormatException out of the constructor,
-		            	 // leaving the later fields unread.
-		            	 PayAmt = new BigDecimal(j.toString());
-		            } 
-		        } else if (obj!= null && obj instanceof BigDecimal) { 
-		        	 PayAmt = (BigDecimal) obj; 
-		        }  
+		        // Text that is not a decimal number throws NumberFormatException out of the
+		        // constructor, leaving the later fields unread.
+		        PayAmt = amountOf(obj, PayAmt);
 		    } 
 		    if (soapObject.hasProperty("PayPwd")) { 
 		        obj = soapObject.getProperty("PayPwd"); 
@@ -159,40 +143,15 @@
 		    }
 		    if (soapObject.hasProperty("PayType")) { 
 		        obj = soapObject.getProperty("PayType"); 
-		        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-		            SoapPrimitive j =(SoapPrimitive) obj; 
-		            if(j.toString()!=null) {
-		            	 // The enum is looked up from the element text by OrderPayType.fromString.
-		            	 PayType = JDGEnums.OrderPayType.fromString(j.toString());
-		            } 
-		        } else if (obj!= null && obj instanceof JDGEnums.OrderPayType) { 
-		        	 PayType = (JDGEnums.OrderPayType) obj; 
-		        }  
+		        PayType = payTypeOf(obj, PayType);
 		    }
 		    if (soapObject.hasProperty("TotalAmt")) { 
 		        obj = soapObject.getProperty("TotalAmt"); 
-		        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-		            SoapPrimitive j =(SoapPrimitive) obj; 
-		            if(j.toString()!=null) {
-		            	 // Same conversion as PayAmt, so non-numeric text throws
-		            	 // NumberFormatException here too.
-		            	 TotalAmt = new BigDecimal(j.toString());
-		            } 
-		        } else if (obj!= null && obj instanceof BigDecimal) { 
-		        	 TotalAmt = (BigDecimal) obj; 
-		        }  
+		        TotalAmt = amountOf(obj, TotalAmt);
 		    } 
 		    if (soapObject.hasProperty("UseTime")) { 
 		        obj = soapObject.getProperty("UseTime"); 
-		        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-		            SoapPrimitive j =(SoapPrimitive) obj; 
-		            if(j.toString()!=null) {
-		            	 // Same Date handling as OrderTime.
-		            	 UseTime = JDGHelper.ConvertFromWebService(j.toString());
-		            } 
-		        } else if (obj!= null && obj instanceof Date) { 
-		        	 UseTime = (Date) obj; 
-		        }  
+		        UseTime = dateOf(obj, UseTime);
 		    }
 		    if (soapObject.hasProperty("VipID")) { 
 		        obj = soapObject.getProperty("VipID"); 
@@ -205,6 +164,44 @@
 		        	  VipID = (String) obj; 
 		        }  
 		    }
+	}
+	/**
+	 * Gives the text of a SOAP value, or current when it holds none. Only a plain SoapPrimitive,
+	 * by exact class, or a String counts as text.
+	 */
+	private static String textOf(java.lang.Object value, String current) {
+		if (value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String)) {
+			String text = value.toString();
+			return text != null ? text : current;
+		}
+		return current;
+	}
+	/** Takes a Date as it is and converts text; anything else gives current. */
+	private static Date dateOf(java.lang.Object value, Date current) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		String text = textOf(value, null);
+		return text != null ? JDGHelper.ConvertFromWebService(text) : current;
+	}
+	/**
+	 * Takes a BigDecimal as it is and converts text, so "12.50" becomes 12.50 with scale 2;
+	 * anything else gives current. Non-numeric text throws NumberFormatException.
+	 */
+	private static BigDecimal amountOf(java.lang.Object value, BigDecimal current) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = textOf(value, null);
+		return text != null ? new BigDecimal(text) : current;
+	}
+	/** Takes an OrderPayType as it is and looks text up by fromString; else gives current. */
+	private static JDGEnums.OrderPayType payTypeOf(java.lang.Object value, JDGEnums.OrderPayType current) {
+		if (value instanceof JDGEnums.OrderPayType) {
+			return (JDGEnums.OrderPayType) value;
+		}
+		String text = textOf(value, null);
+		return text != null ? JDGEnums.OrderPayType.fromString(text) : current;
 	}
 	public String CarNumber;// 车牌号码
 	public JDGVipCarPlace CarPlace;// 停车位置
@@ -285,8 +282,8 @@
 	} 
 
 	public int getPropertyCount() { 
-	    // Fourteen is the number of offsets, 0 to 13, handled in getProperty and getPropertyInfo,
-	    // and it has to change together with them.
+	    // Fourteen is the number of offsets, 0 to 13, handled in getProperty, getPropertyInfo and
+	    // setProperty, and it has to change together with them.
 	    return super.getPropertyCount()+14; 
 	} 
 
@@ -374,10 +371,55 @@
 	} 
 
 	/**
-	 * Ignores every call, so incoming values reach this class only through the parsing
-	 * constructor.
+	 * Stores arg1 in the field that getProperty returns for the same index. Null or a value of an
+	 * unusable kind leaves the field as it is. With no envelope here to convert elements, CarPlace
+	 * and ConsumeItems are taken only in their own types. Indices outside the fourteen offsets,
+	 * those of the base class included, are ignored.
 	 */
 	public void setProperty(int arg0, java.lang.Object arg1) { 
+		int fCount=super.getPropertyCount();
+		if (arg0==fCount+0) {
+			CarNumber = textOf(arg1, CarNumber);
+		}
+		if (arg0==fCount+1 && arg1 instanceof JDGVipCarPlace) {
+			CarPlace = (JDGVipCarPlace) arg1;
+		}
+		if (arg0==fCount+2 && arg1 instanceof JDGArrayOfOrderDetail) {
+			ConsumeItems = (JDGArrayOfOrderDetail) arg1;
+		}
+		if (arg0==fCount+3) {
+			CouponNo = textOf(arg1, CouponNo);
+		}
+		if (arg0==fCount+4) {
+			InvoiceTitle = textOf(arg1, InvoiceTitle);
+		}
+		if (arg0==fCount+5) {
+			OrderNo = textOf(arg1, OrderNo);
+		}
+		if (arg0==fCount+6) {
+			OrderTime = dateOf(arg1, OrderTime);
+		}
+		if (arg0==fCount+7) {
+			PayAccount = textOf(arg1, PayAccount);
+		}
+		if (arg0==fCount+8) {
+			PayAmt = amountOf(arg1, PayAmt);
+		}
+		if (arg0==fCount+9) {
+			PayPwd = textOf(arg1, PayPwd);
+		}
+		if (arg0==fCount+10) {
+			PayType = payTypeOf(arg1, PayType);
+		}
+		if (arg0==fCount+11) {
+			TotalAmt = amountOf(arg1, TotalAmt);
+		}
+		if (arg0==fCount+12) {
+			UseTime = dateOf(arg1, UseTime);
+		}
+		if (arg0==fCount+13) {
+			VipID = textOf(arg1, VipID);
+		}
 		
 	}
 }
